A popup created with `dismissOnClickOutside = false` still asks the window manager to report touches outside its window, although it is not meant to react to them. Its `flags` should request outside touches only when clicking outside can dismiss the popup. All other option combinations must keep their current flags.

The seven-argument constructor builds `flags` from its options, but it combines `FLAG_WATCH_OUTSIDE_TOUCH` into the result unconditionally. The neighbouring terms for `focusable`, `securePolicy` and `clippingEnabled` each depend on their option, whereas `dismissOnClickOutside` has no influence on the flags at all. On Android, `FLAG_WATCH_OUTSIDE_TOUCH` asks for an `ACTION_OUTSIDE` event when a touch lands outside a window that is not touch-modal. A popup that has opted out of click-outside dismissal therefore still subscribes to events that serve only that dismissal.

With `focusable` false, `dismissOnClickOutside` false, `SecureFlagPolicy.Inherit` and `clippingEnabled` true, the present expression gives `FLAG_NOT_FOCUSABLE or FLAG_WATCH_OUTSIDE_TOUCH`; it should give `FLAG_NOT_FOCUSABLE` alone. If `focusable` is true and the rest stays the same, the result goes from `FLAG_WATCH_OUTSIDE_TOUCH` to 0. With `dismissOnClickOutside` true, both cases keep the value they have today, because the conditional term then contributes the same flag.

I make the term conditional in the same `if`/`else 0` form as the `securePolicy` one. The touch handler could instead ignore the unwanted events, but the window would still be registered for them, and `flags` would still disagree with the option. The seven-argument constructor is the right place because the other boolean-style constructors chain down to it. The primary constructor takes flags directly, so a caller who passes `FLAG_WATCH_OUTSIDE_TOUCH` there has chosen it explicitly, and I leave that alone.

Equality and hashing use the stored flags, so an instance built with `dismissOnClickOutside` false no longer equals one built from a hand-written flag set that includes the outside-touch bit. I accept that, since the two now describe different windows. It still has to be checked that no touch handling relies on `ACTION_OUTSIDE` for popups that are not dismissed this way. The file header and the constructor's example both describe how the flags are derived, so they need to mention the new dependency. A test should pin down the exact flags for both values of `dismissOnClickOutside`, with `focusable` true and false, and confirm that the secure and clipping bits are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds popup settings as a window-flag bit set plus five booleans. The primary constructor takes
  * the flags directly, while the boolean-style constructors chain down to the seven-argument one,
- * which turns focusability, secure policy and clipping into WindowManager flags and records
+ * which turns focusability, click-outside dismissal, secure policy and clipping into
+ * WindowManager flags and records
  * whether the secure policy is inherited. Equality and hashing use only the stored values, so any
  * two constructions that yield the same flags and booleans are interchangeable, for example as map
  * keys.
@@ -43,10 +44,11 @@
     )
 
     /**
-     * Example: focusable false, Inherit and clippingEnabled true give FLAG_NOT_FOCUSABLE or
-     * FLAG_WATCH_OUTSIDE_TOUCH with inheritSecurePolicy true; SecureOn adds FLAG_SECURE and makes
-     * it false, SecureOff adds no flag and also makes it false, and clippingEnabled false adds
-     * FLAG_LAYOUT_NO_LIMITS.
+     * Example: focusable false, dismissOnClickOutside true, Inherit and clippingEnabled true give
+     * FLAG_NOT_FOCUSABLE or FLAG_WATCH_OUTSIDE_TOUCH with inheritSecurePolicy true; SecureOn adds
+     * FLAG_SECURE and makes it false, SecureOff adds no flag and also makes it false,
+     * dismissOnClickOutside false leaves out FLAG_WATCH_OUTSIDE_TOUCH, and clippingEnabled false
+     * adds FLAG_LAYOUT_NO_LIMITS.
      */
     constructor(
         focusable: Boolean = false,
@@ -60,7 +62,8 @@
         // Window flags derived from the options above
         flags =
         (if (focusable) 0 else WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) or
-                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or
+                // Outside touches are only watched when they can dismiss the popup
+                (if (dismissOnClickOutside) WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH else 0) or
                 (if (securePolicy == SecureFlagPolicy.SecureOn) WindowManager.LayoutParams.FLAG_SECURE else 0) or
                 (if (clippingEnabled) 0 else WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS),
         inheritSecurePolicy = securePolicy == SecureFlagPolicy.Inherit,
